Wish-list hearts on the search result screen can flip back on their own. If the user taps a product while the wish list is being reloaded, or while its delete request is still running, the reload overwrites the tap with an answer that may predate it. A delete that fails late can likewise bring back a product the user has since removed again, and one that fails immediately is not undone. Taps should survive a reload that may not know of them, failed requests should undo only their own tap, and one removal should clear every copy of an id. Otherwise a fresh reload still decides.

The wish-list ids in the UI state have two kinds of writer that know nothing of each other. The tap handlers change `listWishListId` at once, while `fetchAllWishList` waits for `getAllWishListItems` and then puts the fetched ids in place of whatever is there. The present comment says so plainly: the list is replaced, not merged, so ids toggled while the fetch runs are overwritten. That is the main thing I want to change.

With values: the list is ["A"], a fetch starts, and the user taps "B". `onAddWishListClick` makes it ["A", "B"]. If the server's answer was put together before the add arrived, it holds only "A", and the update sets ["A"]. The heart on "B" goes out although nothing failed. The fetch reads one page after another, so the window lasts as long as all the page requests together.

Removal has the same trouble with a wider window, because here the delete does not have to start during the fetch. Take ["A", "B"], tap "B" off, and let a fetch begin while the delete is still running. The pages may still contain "B", so the present code puts it back. The next tap on "B" then finds it in the list and sends another delete, where the user probably means something else.

The failure path in `onRemoveWishList` has a related weakness. It restores the id whenever the list lacks it, without asking whether this delete is still the one that matters. Tap "A" off, on, and off again: two deletes are out. If the first one fails late, "A" returns to the list, and the success of the second does nothing to take it out, since the `collectLatest` body is empty.

There is also an ordering slip in `onAddWishListClick`. It copies the list, calls `onRemoveWishList`, and only afterwards writes its copy. `viewModelScope` runs on the immediate main dispatcher, so from the main thread the launched block starts before the call returns. If the request fails without suspending, the catch sees the id still present and does nothing, and then the handler writes the list without it. The undo is lost, so the state has to change before the request goes out.

What is missing is a memory of the user's own taps, separate from the list that is displayed. I keep `wishListChanges`, a map from product id to the latest change made here. Each `WishListChange` holds the state the user wants and whether the change is settled, meaning that no request sent from this class is still open for it. A fetched list gets these changes laid over it before it reaches the UI state.

A plain union of the fetched and the displayed lists looks simpler, but it cannot express a removal, and it would keep ids alive that were removed on some other screen. Cancelling the fetch on every tap would avoid the overwrite but leave the list stale until someone asks again. Refetching after every tap costs a full walk through the pages each time and still races with the request that the tap sent.

The harder question is when to forget a change. If a change stayed for good, this screen would override the server for ever. I therefore drop settled changes at the moment a new fetch starts: whatever was finished by then, the answer is entitled to decide. Changes made after that moment stay and are laid over the result, and so does a removal whose delete is still open at the start. A delete that succeeds halfway through the fetch also has to stay, because an early page may already have been read, so settling alone does not remove the entry.

Adds are different, because `onAddWishListClick` only changes local state for them and the class hears about an add again only through its failure. I record an add as settled from the start. It survives the fetch that is running when the tap happens, but an add made before a fetch begins is judged by the server, just as today. Holding it longer without any sign of success would risk a heart that never goes out. `onAddWishLisFail` forgets the add before taking the id out, so a running fetch cannot bring it back from the record. It leaves a recorded removal alone, because that belongs to a later tap.

For a failed delete I compare by identity. If the newest recorded change for the id is this very removal, the record goes and the id comes back. If another change has taken its place, the failure is ignored, since the newer tap decides. If nothing is recorded for the id, for instance because a re-add failed or a new fetch cleared it, I restore the id as the present code does. In the off, on, off case the first failure now finds the second removal in the map and leaves "A" out, while a failure of the second delete still restores it.

A removal is marked settled when the delete flow emits or when it ends. Emission probably is the server's answer, but I cannot be certain that the flow always completes. Waiting for completion alone could leave a removal open indefinitely and hide the id after every later fetch. If an early value turned out to be mere progress, the cost would be small: a fetch started after it would ignore that removal, which is today's behaviour anyway.

All list changes go through one small helper, which adds an id only if it is absent and removes every occurrence of it. The second half matters because a list read in pages can contain the same product twice when items shift between requests, and today `remove` takes out only the first copy, leaving the heart lit after a tap. The read also moves inside `_uiState.update`, where the handlers now copy the list from a value read beforehand. The map itself is a plain one and relies on the main thread; the launched blocks run there, and the actions probably come from the UI, which is worth checking.

The public functions keep their names and parameters, and the constructor is untouched, so the fragment that builds this view model through its factory needs nothing new. `onRemoveWishList` records its own removal, so a direct call to it is protected against a running fetch as well. In the fetch, the nested try with its empty catch goes away: the outer catch swallows the same exceptions and still leaves the previous list as it was. The header comment and the one on `onRemoveWishList` have to follow the new behaviour.

Tests should drive the repository flow and the delete flow by hand. With ["A"] shown and a fetch suspended, a tap on "B" and an answer of ["A"] must give ["A", "B"]; a second fetch answering ["A"] must then give ["A"]. With ["A", "B"], a removal of "B" with its delete held open and an answer of ["A", "B"] must give ["A"], and a failure after that must give ["A", "B"]. Two more cases are the off, on, off sequence with the first delete failing last, and a delete flow that throws at once, which must leave the id in the list.

@@ -3,8 +3,9 @@
  * action goes through onAction. Search and filter actions replace searchParams, and a
  * transformLatest pipeline turns those into a paged result flow that is cached in viewModelScope
  * and put into the UI state once, at init. Wish-list ids are toggled in listWishListId at once.
- * OnFetchWishList rebuilds that list from every page of the repository, and a failed delete puts
- * the id back. SearchMetadataUpdater copies search metadata into the same state.
+ * OnFetchWishList rebuilds that list from every page of the repository and lays the toggles that
+ * the fetch may have missed over it. A failed delete puts the id back unless a newer toggle has
+ * replaced it. SearchMetadataUpdater copies search metadata into the same state.
  */
 package com.talterio.android.hktvmall.ui.fragments.searchs
 
@@ -61,6 +62,19 @@
      */
     private var fetchWishListJob: Job? = null
 
+    /**
+     * One local toggle. wished is the state the user asked for. settled is true once no request
+     * sent from here is still open for it.
+     */
+    private class WishListChange(val wished: Boolean, var settled: Boolean)
+
+    /**
+     * The latest local toggle of each product id. Settled entries are dropped only when a new fetch
+     * starts, because a fetch that is already running may have read its pages before the toggle.
+     * Used on the main thread only.
+     */
+    private val wishListChanges = mutableMapOf<String, WishListChange>()
+
     // Re-runs the search whenever the search parameters change, cached for the view model's lifetime
     private val searchResultFlow = searchParams
         .transformLatest(SearchResultProductSearchTransform(this))
@@ -128,24 +142,19 @@
 
     private fun fetchAllWishList () {
         fetchWishListJob?.cancel()
+        // The server decides about everything that was settled before this fetch starts.
+        wishListChanges.values.removeAll { it.settled }
         fetchWishListJob = viewModelScope.launch {
             try {
                 // Empty sort and filter values are passed to the repository.
                 val productsItem = getAllWishListItems(revampRepository, "", "")
-                try {
-                    // The list is replaced, not merged, so ids toggled locally while the fetch was
-                    // running are overwritten.
-                    val listWishListId = productsItem.map {
-                        it.id
-                    }
-
-                    _uiState.update {
-                        it.copy(
-                            listWishListId = listWishListId.toMutableList()
-                        )
-                    }
-                } catch (e: Exception) {
-
+                // The fetched list replaces the old one, except for the toggles it may have missed.
+                val fetchedWishListId = withWishListChanges(productsItem.map { it.id })
+
+                _uiState.update {
+                    it.copy(
+                        listWishListId = fetchedWishListId
+                    )
                 }
             } catch (e: Exception) {
                 // On failure the previous listWishListId is left as it was.
@@ -184,19 +193,53 @@
     }
 
     /**
+     * Lays the recorded toggles over a fetched list. For example, ["A", "B"] with "B" removed and
+     * "C" added locally becomes ["A", "C"].
+     */
+    private fun withWishListChanges(fetchedIds: List<String>): MutableList<String> {
+        val ids = fetchedIds.toMutableList()
+        wishListChanges.forEach { (id, change) ->
+            ids.setWished(id, change.wished)
+        }
+        return ids
+    }
+
+    /**
+     * Changes a single id in the UI state. The list is copied inside update, so a retry starts from
+     * the current list.
+     */
+    private fun updateWishListId(id: String, wished: Boolean) {
+        _uiState.update {
+            val ids = it.listWishListId.toMutableList()
+            ids.setWished(id, wished)
+            it.copy(
+                listWishListId = ids,
+            )
+        }
+    }
+
+    /**
+     * Adds the id only if it is absent, and removes every occurrence of it, since a list read page
+     * by page can hold the same product twice.
+     */
+    private fun MutableList<String>.setWished(id: String, wished: Boolean) {
+        if (!wished) {
+            removeAll { it == id }
+        } else if (!contains(id)) {
+            add(id)
+        }
+    }
+
+    /**
      * Undoes an add that was shown before it was confirmed. An id that is absent leaves the list
      * unchanged.
      */
     fun onAddWishLisFail(id: String) {
-        val tempList = _uiState.value.listWishListId.toMutableList()
-
-        tempList.remove(id)
-
-        _uiState.update {
-            it.copy(
-                listWishListId = tempList,
-            )
-        }
+        // A recorded removal belongs to a later toggle and stays.
+        if (wishListChanges[id]?.wished == true) {
+            wishListChanges.remove(id)
+        }
+        updateWishListId(id, wished = false)
     }
 
     /**
@@ -204,27 +247,26 @@
      * changes local state.
      */
     fun onAddWishListClick(id: String) {
-        val tempList = _uiState.value.listWishListId.toMutableList()
-
-        if (tempList.contains(id)) {
-            tempList.remove(id)
+        if (_uiState.value.listWishListId.contains(id)) {
+            // The list changes first, so that a delete failing at once can still put the id back.
+            updateWishListId(id, wished = false)
             onRemoveWishList(id)
         } else {
-            tempList.add(id)
-        }
-
-        _uiState.update {
-            it.copy(
-                listWishListId = tempList,
-            )
-        }
-    }
-
-    /**
-     * The empty collectLatest only starts the flow, and catch handles any error thrown while it is
+            // No request is sent from here for an add, so there is nothing to wait for.
+            wishListChanges[id] = WishListChange(wished = true, settled = true)
+            updateWishListId(id, wished = true)
+        }
+    }
+
+    /**
+     * Sends the delete request and records the removal, so that a wish-list fetch overlapping the
+     * request does not bring the id back. catch handles any error thrown while the flow is
      * collected.
      */
     fun onRemoveWishList(id: String) {
+        val change = WishListChange(wished = false, settled = false)
+        wishListChanges[id] = change
+
         viewModelScope.launch {
 
             deleteApiSrc.fetch(
@@ -232,20 +274,19 @@
                     productsCodeList = ArrayList(listOf(id))
             ).catch {
 
-                // Removal failed: put the id back into the wish list
-                val tempList = _uiState.value.listWishListId.toMutableList()
-                // The contains check stops the id being added twice if it was toggled back on in
-                // the meantime.
-                if (!tempList.contains(id)) {
-                    tempList.add(id)
+                // Removal failed: put the id back into the wish list, unless a newer toggle of the
+                // same id has replaced this removal.
+                val latestChange = wishListChanges[id]
+                if (latestChange == null || latestChange === change) {
+                    wishListChanges.remove(id)
+                    updateWishListId(id, wished = true)
                 }
-                _uiState.update {
-                    it.copy(
-                        listWishListId = tempList,
-                    )
-                }
-
-            }.collectLatest { }
+
+            }.collectLatest {
+                change.settled = true
+            }
+            // Also covers a flow that ends without emitting anything.
+            change.settled = true
         }
     }
 
